The audio service has no way to pause and later resume what it is playing. When the app goes to the background or a dialog takes over, the only options are to stop the service, which loses the background track's position, or to send a plain start command. That command drops the poem section and switches to the background track. We want a start command that pauses whatever is audible and a matching one that resumes it. A poem section that is paused partway should still end at its own boundary after resuming. Commands that do not ask for this should behave exactly as they do today.

Today every start command ends up either in loadMusic or in loadBgMusic. loadMusic prepares the poem file if needed, seeks to the descriptor's offset and starts it. When the descriptor has a length, it posts a Handler runnable after that many milliseconds; the runnable pauses the player and calls loadBgMusic with the saved backgroundMusicOffset. loadBgMusic cancels the handler's callbacks when a poem is loaded and swaps the background track back in. Nothing in this flow simply holds playback where it is. A command without a descriptor falls through to loadBgMusic(backgroundMusicOffset), which abandons the poem. If it arrives with the music setting off, the playing background track is not even paused. Destroying the service releases the player, so the background position is gone.

What I want is a pause and resume pair carried as an optional boolean extra, with true meaning pause and false meaning resume. It is tested with hasExtra before anything else in onStartCommand, and the method returns START_STICKY without touching playBg or loading a source. Keeping the check ahead of the playBg assignment matters. The callers we know of always put TAG_BG from the music setting, but a pause intent need not carry it. Reading the default of true there would silently re-enable background music on the next section end.

The hard part is the section timer. Pausing the MediaPlayer alone is not enough. The posted runnable would still fire on uptime and pull in the background track while the poem is silent. So pausing has to cancel the timer, and resuming has to post it again with only the time that was left. Handler.postDelayed counts in uptime. To know what is left, I record the uptime at which the timer is due, SystemClock.uptimeMillis() plus the delay, whenever it is posted. At pause time the remaining part is that end time minus the current uptime, clamped at zero. This needs the SystemClock import.

To keep that end time honest, every place that posts or drops the timer has to go through one pair of helpers. One helper posts the runnable and records the end time. The other removes the callbacks and clears the end time to 0. loadMusic and loadBgMusic call the cancelling helper in place of handler.removeCallbacksAndMessages, and loadMusic uses the posting helper for its length. The runnable itself clears the end time before doing its work, so a timer that has already fired is never counted as pending. Without this, loadBgMusic could drop a timer and leave a future end time behind. A later pause would then revive a timer that pauses the background track and restarts it through the else branch of loadBgMusic, which would be an audible glitch. onDestroy can keep calling handler.removeCallbacksAndMessages directly, since nothing runs afterwards.

An example shows the behaviour. Take times [2000, 6000, 9500] with setOffset(1), which gives offset 6000 and length 3500. The section starts and the timer is due 3500 ms later. A pause command comes 1000 ms in. The player stops near 7000 ms into the file, the remaining time is stored as 2500 and no callback stays queued. On resume the player starts again from about 7000 and a new timer is posted for 2500 ms. The section therefore still ends near 9500 and hands over to the background track as before. Under the present lines there is no way to send this pause at all. A plain command would instead have switched straight to the background track at its saved offset.

Resume should only restart sound that pause actually silenced. If the poem had already run to its end with no length, or the music setting had kept the background track silent, the player is not playing when paused, so I remember isPlaying() at pause time and start the player again only if it was true. A remaining time of -1 means no timer was pending, and nothing is posted then. A pause while already paused, or a resume while not paused, does nothing. That way repeated lifecycle callbacks cannot overwrite the stored remainder with a stale value.

An ordinary play command that arrives while paused should win. It clears the paused flag and the stored remainder, then goes through loadMusic or loadBgMusic exactly as today. loadMusic starts the player itself. With the background track loaded and playBg true, loadBgMusic's else branch restarts the paused player too. A restarted sticky service gets a null intent, skips the new check and behaves as now.

Pausing and starting the player can throw IllegalStateException if the player is in a bad state. I handle that the way the section runnable already does, by logging through Crashlytics. A failed isPlaying() at pause time leaves nothing to resume. mediaPlayer and handler are both created in onCreate through initPlayer, so the helpers can use them directly.

The other route would be to stop the service on pause and restart it later with a descriptor. That loses backgroundMusicOffset and the poem's position, and it still could not resume partway through a section without extra bookkeeping in callers. Saving the player's position and re-seeking on resume is not needed either, because a paused MediaPlayer keeps its position and start() continues from it.

A test should start a section with times like [1000, 3000, 5000], send the pause extra, and check that the player is paused and the scheduler holds no pending runnable. After the clock advances and the resume extra is sent, it should check that the player plays again and that the section ends only after the remaining time. A second case should check that a command without the extra still loads the background track as before.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrorio.drawyourpoem.R;
@@ -34,6 +35,12 @@
 
     public static final String TAG = "FILE_TAG";
     public static final String TAG_BG = "BROADCAST_TAG";
+    /**
+     * Optional boolean extra: true pauses whatever is playing, keeping its position and the time
+     * left in the current section; false resumes it. A command carrying it loads nothing else and
+     * leaves the music setting as it was.
+     */
+    public static final String TAG_PAUSE = "PAUSE_TAG";
 
     /**
      * Read from each start intent; false keeps the background track from being loaded or started.
@@ -48,6 +55,26 @@
 
     private MediaPlayer mediaPlayer;
     private Handler handler;
+
+    /**
+     * Set by a pause command and cleared by a resume or by any new play command.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the player was playing when paused, so a resume only restarts what was audible.
+     */
+    private boolean resumePlayer = false;
+
+    /**
+     * Uptime in milliseconds at which the pending section timer fires, or 0 when none is posted.
+     */
+    private long sectionEndTime = 0;
+
+    /**
+     * Time the section timer had left when paused, or -1 when no timer was pending.
+     */
+    private long remainingSection = -1;
 
     /**
      * The poem file loaded in the player, or null while the background track is loaded.
@@ -67,6 +94,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(TAG_PAUSE)) {
+            if (intent.getBooleanExtra(TAG_PAUSE, false)) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return START_STICKY;
+        }
+        // Any play command replaces a pause; its own source decides what is heard next.
+        paused = false;
+        remainingSection = -1;
         // A null intent, which a restarted sticky service receives, counts as true.
         playBg = intent == null || intent.getBooleanExtra(TAG_BG, true);
         boolean loadedMusic = false;
@@ -115,23 +153,11 @@
                 mediaPlayer.seekTo(descriptor.offset);
                 mediaPlayer.start();
                 // Drops any earlier section's timer so only the newest section can end playback.
-                handler.removeCallbacksAndMessages(null);
+                cancelSectionEnd();
                 // With no length, no timer is posted; looping is off, so the poem stops at its end
                 // and the background track is not resumed here.
                 if (descriptor.length != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                }
-                            } catch (IllegalStateException e) {
-                                Crashlytics.logException(e);
-                            }
-                            loadBgMusic(backgroundMusicOffset);
-                        }
-                    }, descriptor.length);
+                    postSectionEnd(descriptor.length);
                 }
                 loaded = true;
             }
@@ -152,7 +178,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
-                handler.removeCallbacksAndMessages(null);
+                cancelSectionEnd();
                 // With playBg false the poem is paused and nothing replaces it, so currentFile
                 // keeps naming it until the background track is loaded.
                 if (playBg) {
@@ -181,6 +207,73 @@
         }
     }
 
+    /**
+     * Pauses the player and the pending section timer. The time the timer had left is kept, so a
+     * resumed section still ends where it would have.
+     */
+    private void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingSection = sectionEndTime > 0
+                ? Math.max(0, sectionEndTime - SystemClock.uptimeMillis()) : -1;
+        cancelSectionEnd();
+        try {
+            resumePlayer = mediaPlayer.isPlaying();
+            if (resumePlayer) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            resumePlayer = false;
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Restarts what pausePlayback stopped. Nothing starts if the player was silent when paused.
+     */
+    private void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (resumePlayer) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+        if (remainingSection >= 0) {
+            postSectionEnd(remainingSection);
+            remainingSection = -1;
+        }
+    }
+
+    private void postSectionEnd(long delay) {
+        sectionEndTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sectionEndTime = 0;
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    Crashlytics.logException(e);
+                }
+                loadBgMusic(backgroundMusicOffset);
+            }
+        }, delay);
+    }
+
+    private void cancelSectionEnd() {
+        handler.removeCallbacksAndMessages(null);
+        sectionEndTime = 0;
+    }
+
     private void initPlayer() {
         if (mediaPlayer == null) {
             // create returns a player already prepared with the background track, which matches
